Leaving a share requirement prompt with the back button or by touching outside it closes the dialog but not the screen that hosts it. That screen draws nothing, so it stays on the back stack unseen and the user has to press back again for no visible reason. Cancelling a prompt this way should do the same as its Cancel button. A prompt should also not outlive its screen: when the screen goes away, the prompt closes too. At most one prompt should be up at a time, with a newer one replacing the older.

Each of the six show functions builds a MaterialDialog and shows it at once. The dialog offers a positive button, which calls the presenter, and a Cancel button, which calls finish(). According to the file's header comment, finish() pops this fragment off the back stack unless its state is already saved. That makes the Cancel button the only thing in these dialogs that leaves the screen when the user declines.

A dialog can also close without any button. A MaterialDialog is an Android Dialog, which is cancelable by default, so back closes it, and so does a touch outside where the theme allows that. None of the six dialogs sets a cancel listener, and none turns cancelling off. The dialog therefore disappears and finish() is never called. Because layoutId is null, what remains is a fragment with nothing to draw, still sitting on the back stack.

The opposite case is loose as well. No show function keeps a reference to its dialog, so nothing here can close the dialog when the fragment goes away. If the presenter calls finish() while a prompt is up, or the activity is recreated on rotation, the dialog is still open although its fragment has been torn down. In the first case its buttons then act on a fragment that has left, and in the second Android reports a leaked window. Both problems have one cause: the dialog and the fragment that exists only to host it do not end together.

I considered making the dialogs non-cancelable. That would close the first gap, but it takes back away from the user on a screen whose whole purpose is to ask a question. Declining is already a supported answer through the Cancel button, so it is more natural for cancelling to mean the same thing. I use the platform's setOnCancelListener, which MaterialDialog inherits from Dialog, so no import is needed and I do not depend on which callback helpers the library version offers.

Adding the listener to six blocks would work, but the dialog also has to be remembered in each of them, and a seventh prompt could easily miss one of the two steps. The Cancel button is already identical in all six. I therefore move the construction, the Cancel button, the cancel listener and the bookkeeping into a private showPrompt, and each show function passes only its own texts and positive button. The remark that activity!! throws while the fragment is detached moves there too, since that becomes the only place where it applies.

Take showNoWifiCheck and a user who presses back. Under the present lines the dialog closes, finish() is not called, and the invisible fragment stays until a second back press. Under the new lines the cancel listener calls finish(), so the same single press also pops the fragment, just as tapping Cancel does. Tapping the positive button still calls presenter.onShareConfirmedClick(shareSize) and nothing else, because a button dismisses the dialog rather than cancelling it, and dismiss() does not trigger the cancel listener.

That difference between cancel and dismiss also makes the teardown safe. onDestroyView dismisses the current prompt and clears the reference, and this cannot lead back into finish() and pop a second entry. When Cancel itself pops the fragment, onDestroyView may dismiss the dialog shortly before the library's own automatic dismissal, and dismissing a closed dialog is harmless. On rotation the old dialog now closes cleanly. Whether the prompt comes back afterwards is probably up to the presenter, which has to ask for it again, and that is no different from today.

With a single remembered dialog, a second request while one is still open needs an answer. At present the two dialogs would stack, and declining both with Cancel would call finish() twice, where the second call would throw at fragmentManager!! once the first has popped the fragment. showPrompt dismisses the previous prompt first, so only the latest requirement is up. The saved-state exception described in the header still applies: a prompt cancelled after the state has been saved closes without popping the fragment, exactly as its Cancel button does. ShareDetailsActivity and the two activities for selecting integrations create the fragment with its empty constructor, and that stays valid.

A test should show each of the six prompts, cancel it, and check that the fragment has left the back stack, with the same check for the Cancel button. It should also press the positive button and confirm that the presenter is called while the fragment stays. Two more cases are worth pinning down: destroying the fragment with a prompt open leaves no dialog showing, and asking for a second prompt leaves only that second one showing without popping anything.

@@ -1,8 +1,9 @@
 /*
  * Shows as modal dialogs the requirement prompts that the presenter asks for, and sends each
  * button press back to the presenter or out of the screen. Koin injects the presenter. No layout
- * is inflated, so the fragment only hosts dialogs. Each Cancel button calls finish, which pops
- * this fragment off the back stack unless its state is already saved.
+ * is inflated, so the fragment only hosts dialogs. At most one dialog is up at a time, and it is
+ * dismissed in onDestroyView. The Cancel button, back and a touch outside the dialog all call
+ * finish, which pops this fragment off the back stack unless its state is already saved.
  */
 package com.obvavo.beam.presentation.share
 
@@ -18,39 +19,43 @@
 
     override val presenter by inject<ShareRequirementsContract.Presenter>()
 
+    // The prompt shown last; it may already be dismissed
+    private var prompt: MaterialDialog? = null
+
     override fun onViewBound() {}
 
+    override fun onDestroyView() {
+        // A prompt must not outlive the fragment that its buttons act on.
+        prompt?.dismiss()
+        prompt = null
+        super.onDestroyView()
+    }
+
     override fun showInstallInstagramAppDialog() {
-        // activity!! throws if the presenter calls in while the fragment is detached. The same
-        // holds for every dialog below.
-        MaterialDialog(activity!!).show {
+        showPrompt {
             message(R.string.you_need_to_install_instagram_app)
             positiveButton(R.string.install) { presenter.openInstagramPlayStore() }
-            negativeButton(R.string.cancel) { finish() }
         }
     }
 
     override fun showEnableInstagramAppDialog() {
-        MaterialDialog(activity!!).show {
+        showPrompt {
             message(R.string.you_need_to_enable_instagram_app)
             positiveButton(R.string.enable) { presenter.openInstagramSettings() }
-            negativeButton(R.string.cancel) { finish() }
         }
     }
 
     override fun showInstallFacebookAppDialog() {
-        MaterialDialog(activity!!).show {
+        showPrompt {
             message(R.string.you_need_to_install_facebook_app)
             positiveButton(R.string.install) { presenter.openFacebookPlayStore() }
-            negativeButton(R.string.cancel) { finish() }
         }
     }
 
     override fun showEnableFacebookAppDialog() {
-        MaterialDialog(activity!!).show {
+        showPrompt {
             message(R.string.you_need_to_enable_facebook_app)
             positiveButton(R.string.enable) { presenter.openFacebookSettings() }
-            negativeButton(R.string.cancel) { finish() }
         }
     }
 
@@ -58,22 +63,38 @@
      * Install uses the same Play Store action as the missing-Facebook dialog.
      */
     override fun showFacebookLiteInstalledAppDialog() {
-        MaterialDialog(activity!!).show {
+        showPrompt {
             message(R.string.facebook_lite_app_installed)
             positiveButton(R.string.install) { presenter.openFacebookPlayStore() }
-            negativeButton(R.string.cancel) { finish() }
         }
     }
 
     override fun showNoWifiCheck(shareSize: ShareSize) {
-        MaterialDialog(activity!!).show {
+        showPrompt {
             title(R.string.no_wifi)
             // totalSizeInMB is passed as a format argument to the string resource, so the prompt
             // shows the size of the share.
             message(text = getString(R.string.you_re_not_using_wifi_, shareSize.totalSizeInMB))
             positiveButton(R.string.continuee) { presenter.onShareConfirmedClick(shareSize) }
+        }
+    }
+
+    /**
+     * Shows a prompt in place of the previous one, if any. Its Cancel button and cancelling the
+     * dialog itself both call finish.
+     */
+    private fun showPrompt(configure: MaterialDialog.() -> Unit) {
+        prompt?.dismiss()
+        // activity!! throws if the presenter calls in while the fragment is detached.
+        val dialog = MaterialDialog(activity!!)
+        dialog.show {
+            configure()
             negativeButton(R.string.cancel) { finish() }
+            // Back or a touch outside cancels the dialog without pressing a button. A plain
+            // dismiss does not reach this listener.
+            setOnCancelListener { finish() }
         }
+        prompt = dialog
     }
 
     override fun finish() {
